The image height on each card is derived from the full display width and a fixed count of two columns. When the list is narrower than the display, or its staggered grid has another number of columns, the height no longer matches the image's aspect ratio. An image reported with zero width crashes binding. Heights should follow the width and column count the list really has, and cards on screen should adjust when either changes. Images without usable dimensions should get the 160dp height that cards without an image have. A full-width, two-column list must look as it does now.

The height in onBindViewHolder is (widthPixels - dpToPx(context, 20F)) / 2 * image.h / image.w. This treats the display width as the width of the list and fixes the number of columns at two. Neither value is read from the RecyclerView that hosts the cards. The result is right only when the list spans the display and the grid has exactly two columns.

The adapter serves a fragment and two activities: CylatiaFragment, MyInfoActivity and UserInfoActivity each construct a WuzhanAdapter. How wide their lists are is decided elsewhere, so the adapter should not assume it. A list beside another pane, or a tablet layout with three columns, would get images that are too tall for their column. The ImageView would then probably crop them or leave bands, depending on its scale type.

I could let the callers pass a column width or a span count to the constructor. That would push the same calculation into three places, and each caller would still have to know when its list has been laid out. The adapter already receives the RecyclerView through onAttachedToRecyclerView, and the layout manager knows its own spanCount. Reading both there keeps the constructor as it is, so the three call sites compile unchanged.

For the column width I keep the existing 20dp allowance but express it as 10dp per column, as dpToPx(context, 10F * spanCount). With two columns this is the same call with 20F, so not even the rounding changes. On a 1080px display where 20dp is 60px, a full-width list gives (1080 - 60) / 2 = 510, and an 800x1200 image gets 510 * 1200 / 800 = 765px, both before and after. If the layout manager is not a StaggeredGridLayoutManager, the count falls back to two, which is today's assumption.

The same image in a 720px wide list on that display shows the fault. The present code still yields 765px, because it never looks at the list. The new code computes (720 - 60) / 2 = 330 and then 330 * 1200 / 800 = 495px. With three columns across the full 1080px, the allowance is 90px, the column is again 330px, and the height is again 495px instead of 765px.

The width of the RecyclerView is not always known at the first bind. If the list wraps its height, RecyclerView can bind children while measuring, when its width is still 0. In that case I use widthPixels, as now, and correct the heights once layout has finished. I also keep the computed column width at 1 or more, because a list squeezed below the allowance would otherwise give negative heights, and LayoutParams treats -1 and -2 as special values.

That correction and later size changes need the same mechanism, so I add one layout listener on the RecyclerView. It recomputes the column width after each layout and compares it with the stored value, which catches a changed spanCount as well as a changed width. All binds read the stored value, and after the first bind only the listener changes it until the adapter is detached. If each bind measured for itself, a card bound at the new width could hide the fact that its neighbours still have the old one. When the width is unchanged, the listener does nothing, so the refresh cannot trigger itself in a loop.

The refresh should not rebind whole cards, since that would load every image and avatar again. I therefore send notifyItemRangeChanged with a private payload, and the payload version of onBindViewHolder only sets the image height when every payload is that one. Any other payload, or none, goes to the full bind, so the callers' own notifications behave as before. The notification is posted, because a layout requested from inside a layout pass is easily lost. The cost is that a bitmap already loaded for a narrower column is scaled up by the view until the next full bind, which I accept.

Sizing and loading are tangled in the two branches of the image block, so I separate them. A helper sets the height and is shared by the full bind and the payload bind, while the load call stays in the full bind, including the load of null that clears a recycled holder. The helper also settles bad dimensions. An image with w equal to 0 currently throws ArithmeticException, and one with h equal to 0 collapses to a height of 0. Both now get 160dp, which is 480px on the example display, and the image itself is still loaded.

On detach I remove the listener, drop the reference to the RecyclerView and reset the stored width, so that a later attachment measures afresh. One point still has to be checked in the layouts: where the 20dp comes from. If it is item margins or padding on the RecyclerView, the full-width result stays exact. If it is margin around the RecyclerView, its width already excludes that space and the allowance would be subtracted twice.

Tests should pin the 765px result for the full-width, two-column list, and 495px for both the 720px list and the three-column list. They should also bind an image with w or h of 0 and expect 160dp without an exception. A further test should lay out the list at 1080px, then at 720px, run the posted work, and check that the visible cards change from 765px to 495px while title and avatar are not bound again. Another layout at 720px should send no further notification.

@@ -1,5 +1,5 @@
 /*
- * Binds CylatiaResp items to cards in a two-column staggered grid, scaling each image to its
+ * Binds CylatiaResp items to cards in a staggered grid, scaling each image to its column and
  * aspect ratio and loading the images and round avatars with Coil. Clicks pass the item view to
  * the listener, which works out the adapter position itself.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import coil.transform.CircleCropTransformation
 import coil.load
 import com.pelrira.sneakers.R
@@ -20,17 +21,37 @@
 import app.media.DensityUtils
 
 /**
- * Holds the caller's list by reference; the caller changes it and sends the notify calls.
+ * Holds the caller's list by reference; the caller changes it and sends the notify calls. The
+ * adapter itself only notifies to resize the images when the column width changes.
  */
 class WuzhanAdapter(
     var cylatiaRespList: List<CylatiaResp>,
     var listener: OnItemClickListener?
 ) :  RecyclerView.Adapter<WuzhanAdapter.ViewHolder>() {
     /**
-     * Set from the parent in onCreateViewHolder and used in onBindViewHolder for display metrics
+     * Set from the parent in onCreateViewHolder and used when sizing images for display metrics
      * and dp conversion.
      */
     lateinit var context: Context
+
+    private var gridView: RecyclerView? = null
+
+    /**
+     * Image width in px that all bound cards are sized for; 0 until the first bind. After that
+     * only columnWidthListener changes it, so the cards never mix two widths.
+     */
+    private var columnWidth = 0
+
+    private val columnWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (columnWidth != 0) {
+            val newWidth = measureColumnWidth()
+            if (newWidth != columnWidth) {
+                columnWidth = newWidth
+                // Posted, because this runs inside the layout pass.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_SIZE) }
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView
@@ -67,23 +88,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = cylatiaRespList[position]
 
+        sizeImage(holder, item)
+        // Loading null clears whatever a recycled holder showed before.
         item.image?.let { image ->
-            // 两列瀑布流，按图片宽高比计算高度
-            val layoutParams = holder.image.getLayoutParams()
-            // Integer math from left to right. For a 1080px screen where 20dp is 60px, (1080 - 60)
-            // / 2 = 510, and an 800x1200 image gets 510 * 1200 / 800 = 765px. A w of 0 throws
-            // ArithmeticException.
-            layoutParams.height = (context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(context, 20F)) / 2 * image.h / image.w
-            holder.image.setLayoutParams(layoutParams)
             holder.image.load(image.image)
-        } ?: run {
-            val layoutParams = holder.image.getLayoutParams()
-            // Items without an image get a fixed 160dp height. Loading null clears whatever a
-            // recycled holder showed before.
-            layoutParams.height = DensityUtils.dpToPx(context, 160F)
-            holder.image.setLayoutParams(layoutParams)
-            holder.image.load(null as String?)
-        }
+        } ?: holder.image.load(null as String?)
 
         holder.title.text = item.title
 
@@ -100,5 +109,59 @@
         holder.favorNum.text = item.like_num.toString()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_SIZE }) {
+            sizeImage(holder, cylatiaRespList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = cylatiaRespList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridView = recyclerView
+        recyclerView.addOnLayoutChangeListener(columnWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWidthListener)
+        gridView = null
+        columnWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun sizeImage(holder: ViewHolder, item: CylatiaResp) {
+        if (columnWidth == 0) {
+            columnWidth = measureColumnWidth()
+        }
+        val image = item.image
+        val layoutParams = holder.image.getLayoutParams()
+        layoutParams.height = if (image != null && image.w > 0 && image.h > 0) {
+            // An 800x1200 image in a 510px column gets 510 * 1200 / 800 = 765px.
+            columnWidth * image.h / image.w
+        } else {
+            // Items without an image or without usable dimensions get a fixed height.
+            DensityUtils.dpToPx(context, 160F)
+        }
+        holder.image.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Width of one column less 10dp of spacing. Before the grid has a width, the display width
+     * stands in for it.
+     */
+    private fun measureColumnWidth(): Int {
+        val spanCount = (gridView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+            ?: DEFAULT_SPAN_COUNT
+        val gridWidth = gridView?.width ?: 0
+        val width = if (gridWidth > 0) gridWidth else context.resources.displayMetrics.widthPixels
+        return ((width - DensityUtils.dpToPx(context, 10F * spanCount)) / spanCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        val PAYLOAD_IMAGE_SIZE = Any()
+    }
 }
